The event status enum only converts between tags, ordinals and instances. Code that reacts to DRAS events has no way to ask what a status means. It cannot tell whether any event is known, whether an event is announced but not yet running, or which of two statuses is further along. Today every caller has to compare raw ordinals or tags itself, which is easy to get wrong because the ordinals skip 1.

The enum should answer these questions itself, following the progression none, far, near, active. It should also be able to pick the most advanced of two statuses, for example when one device reports several events.

The enum defines four tags with ordinals 0, 2, 3 and 4 for none, far, near and active. It offers two `make` factories, one by ordinal and one by tag, plus the four shared instances. Nothing in it says how the statuses relate to each other. The ordinals happen to rise as an event gets closer: none means nothing is known, far and near mean an event is coming, and active means it is running. That ordering is the enum's real meaning, but callers can only get at it by reaching for ordinals.

Callers need that meaning. The device code parses a status per mode from the server's XML, and the network code forces a proxy to `active`. Any logic like "alert when an event becomes near" or "report the most urgent event for this device" would today be written as `getOrdinal() > 2` or as a string comparison. Both spread knowledge of the numbers across the driver. The gap at 1, which the comment in `make(int)` already warns about, makes this worse: a caller who assumes ordinals are consecutive and uses arithmetic on them would be wrong.

I want the enum to carry its own semantics, through a small set of queries. `isScheduled()` is true for anything but none. `isPending()` is true for far or near, meaning announced but not running. `isCloserThan(other)` compares two statuses along the progression. A static `closest(a, b)` returns the more advanced of two. These are specific to DRAS event statuses and would not make sense on the sibling enums.

I deliberately do not add an `isActive()` predicate. The enum base API probably already has a method of that name with its own generic meaning, and overriding it with a DRAS-specific meaning could change how the framework treats this enum. Checking `== active` is already clear enough, since the instances are shared singletons and the existing test compares them with `assertSame`.

For the comparison I rely on `getOrdinal()` from the frozen enum base rather than a separate rank table. The ordinals are already in progression order. A second table would be one more thing to keep in sync, and the stored ordinals cannot change anyway, because saved property values and the `make(int)` test rest on them. Comparing with `>` works regardless of the gap at 1, since only order matters. I will add a sentence to the `make(int)` comment saying so. I will also note the ordering at the NONE slot and in the class javadoc, so a future maintainer who adds a tag knows where it must sit.

Some examples. Today, asking whether near is further along than far means writing `BDrasEventStatusEnum.near.getOrdinal() > BDrasEventStatusEnum.far.getOrdinal()`, which is 3 > 2. With the new method, `near.isCloserThan(far)` gives true, and `far.isCloserThan(near)` gives false. `closest(active, none)` returns `active`, and `closest(none, far)` returns `far`. `far.isPending()` and `near.isPending()` are true. `none.isPending()` and `active.isPending()` are false. `none.isScheduled()` is false and the other three are true.

Ties need a defined answer. `isCloserThan` uses a strict comparison, so a status is never closer than itself. `closest(a, b)` therefore returns `a` when both are equal. That matters little for singletons, but it keeps the result predictable, and I will say so in the javadoc. A null argument to either method will throw a NullPointerException when it dereferences `other` or `b`. I leave that as ordinary misuse rather than inventing a meaning for null.

Nothing existing changes. Both `make` factories keep their bodies, so `make(2)` still gives `far` and `make("active")` still gives `active`. `make(1)` still goes to the range with `false` exactly as now, whatever that yields. The instances, constants, `TYPE` and `getType()` are untouched, so the proxy extension's property default and the test assertions behave the same. The additions are new public methods only, so nothing in the rest of the driver needs to change. The device or network code can adopt them later.

I put `closest` next to the other static factories, because it returns an instance the way they do. The instance predicates go in their own section after the instance declarations and before the BFrozenEnum section, matching the file's banner-comment style and brace placement.

A test should pin down the whole progression. For each of the four instances it should check `isScheduled` and `isPending`. For every ordered pair it should check that `isCloserThan` matches the order none, far, near, active and is false on the diagonal. It should check that `closest` is symmetric for distinct inputs and returns the first argument on a tie. One more assertion should confirm that these answers do not depend on the missing ordinal 1. For example, `near.isCloserThan(far)` must hold even though their ordinals differ by one while far and none differ by two.

@@ -6,12 +6,20 @@
 
 /**
  * Enumeration of all the DRAS Event Status Enums.
+ * <p>
+ * The statuses form a progression as an event approaches:
+ * <code>none</code> (no event known), <code>far</code> and
+ * <code>near</code> (event announced but not yet running) and
+ * <code>active</code> (event running). The ordinals rise along
+ * this progression, which the event progression queries rely on.
  */
 public final class BDrasEventStatusEnum
     extends BFrozenEnum
 {
   /**
    * Slot for the <code>NONE</code> tag.
+   * Ordinals of the tags rise as an event approaches; new tags
+   * must keep that order for {@link #isCloserThan} to hold.
    * @see #none
    */
   public static final int NONE = 0;
@@ -50,6 +58,7 @@
   {
     // Ordinals are 0, 2, 3 and 4, and no instance has ordinal 1. A caller converting a raw status
     // number must not expect 1 to map to an instance.
+    // The gap does not matter for isCloserThan() and closest(), which compare ordinals by order only.
     return (BDrasEventStatusEnum)none.getRange().get(ordinal, false );
   }
 
@@ -61,6 +70,16 @@
   {
     // Searches the same range as make(int), by tag instead of ordinal.
     return (BDrasEventStatusEnum)none.getRange().get( tag );
+  }
+
+  /**
+   * Returns whichever of the two statuses is further along
+   * the none, far, near, active progression. When both are
+   * equally far along, the first one is returned.
+   */
+  public final static BDrasEventStatusEnum closest( BDrasEventStatusEnum a, BDrasEventStatusEnum b )
+  {
+    return b.isCloserThan( a ) ? b : a;
   }
 
   /**
@@ -88,6 +107,38 @@
   public final static BDrasEventStatusEnum active = new BDrasEventStatusEnum( ACTIVE );
 
   //////////////////////////////////////////////////////////////
+  // Event Progression
+  //////////////////////////////////////////////////////////////
+
+  /**
+   * Returns true if this status reports an event at any
+   * stage, that is anything other than <code>none</code>.
+   */
+  public final boolean isScheduled()
+  {
+    return getOrdinal() != NONE;
+  }
+
+  /**
+   * Returns true if an event is announced but not yet
+   * running, that is <code>far</code> or <code>near</code>.
+   */
+  public final boolean isPending()
+  {
+    int ordinal = getOrdinal();
+    return ordinal == FAR || ordinal == NEAR;
+  }
+
+  /**
+   * Returns true if this status is strictly further along the
+   * none, far, near, active progression than the given status.
+   */
+  public final boolean isCloserThan( BDrasEventStatusEnum other )
+  {
+    return getOrdinal() > other.getOrdinal();
+  }
+
+  //////////////////////////////////////////////////////////////
   // BFrozenEnum
   //////////////////////////////////////////////////////////////
 
